A freshly built prompt panel has its tips, retry and loading layouts all visible. Revealing it with setPromptViewVisibility before any state is chosen shows the error text, the retry button and the spinner stacked together. Until a state is chosen, the children should start hidden.

initView inflates the three layouts and adds them with addView, but only hides the panel itself. Inflated views default to VISIBLE, so tipsView, retryView and loadingView are all visible children of a GONE panel. That holds while the panel stays gone. But setPromptViewVisibility only changes the panel's own visibility and leaves the children as they are. So setPromptViewVisibility(View.VISIBLE) right after construction shows tips, retry and the loading layout together. The loading layout also has match-parent params, so it competes with the other two for space. showLoadError takes care to hide loading so an error never sits next to a spinner, and this first-reveal path undoes that intent. The javadoc on initView also suggests that setPromptViewVisibility alone produces a sensible display, which it does not.

The cause is only the starting state, so I fix the starting state. At the end of initView, I set all three children to GONE, which matches what hide() leaves behind. I considered making setPromptViewVisibility choose a child state itself. I reject that because the class is documented to have it toggle only the panel, and other screens probably rely on that. PublicGroupsActivity, for example, finds the view and wires setRetryListener, and likely drives visibility separately. I set the children directly instead of calling hide() from the constructor path. This avoids calling an overridable public method during construction, and hide() would only repeat the panel's GONE anyway.

Nothing else needs to change. showLoadError already sets every child explicitly, so its result is the same as before: tips VISIBLE, retry VISIBLE, loading GONE, panel VISIBLE, and the retry text set. The retry button lookup is unaffected, so setRetryListener works exactly as it does now. I also correct the initView javadoc so it no longer implies that setPromptViewVisibility shows anything meaningful on its own.

Example: construct the view, then call setPromptViewVisibility(View.VISIBLE). Today the panel shows tipsView, retryView and loadingView all VISIBLE. With the fix, the panel is visible but empty, and all three children are GONE until showLoadError is called. A test should check that every child is GONE right after construction. It should also check that showLoadError still results in tips and retry VISIBLE with loading GONE.

@@ -41,8 +41,9 @@
 	}
  
 	/**
-	 * Run by both constructors; since the panel starts GONE, nothing shows until showLoadError or
-	 * setPromptViewVisibility is called.
+	 * Run by both constructors; the panel and each of its three children start GONE, so nothing
+	 * shows until showLoadError is called. setPromptViewVisibility alone only reveals an empty
+	 * panel, never the tips, retry and loading layouts at once.
 	 */
 	private void initView(Context context) {
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
@@ -66,6 +67,12 @@
 		addView(tipsView);
 		addView(retryView);
 		addView(loadingView,params); 
+		
+		// Inflated views default to VISIBLE; start them hidden, as hide() leaves them, so that
+		// revealing the panel before a state is chosen never stacks the error and the spinner.
+		tipsView.setVisibility(View.GONE);
+		retryView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
 	}
 	
 	public void hide(){
